The code that fills the end-of-live screen is hard to follow. Everything happens inside one deeply nested observer: choosing the cover image takes a single very long line, and the same view lookup is spelled out again for each statistic. The view model is also kept as a nullable field although it is only needed during view setup. Please tidy this so that observing the data, picking the cover and filling the views can each be read on their own. What the anchor sees, including the cover fallback and the back button, must stay exactly the same.

The work in `onViewCreated` is simple, but its shape hides that. Inside `activity?.let` it gets the view model, registers an `Observer`, and puts all the rendering in a null check inside that observer. By the time a statistic is written, the code is four levels deep, and the reader has to separate the subscription from the drawing. I want the observer to say only that non-null data gets shown, with the drawing in a method of its own.

The worst line is the `Glide` call. It loads `cover` if that is not empty, otherwise the cached user's `iconUrl`, otherwise an empty string, and it looks up `iv_cover` in the same expression. The fallback is the only real decision on this screen, so it deserves a name. I move it into `coverUrl`, written as one elvis chain. The inner parentheses around the avatar fallback are not needed, because `a ?: (b ?: "")` and `a ?: b ?: ""` give the same value and evaluate their operands in the same order.

The second source of noise is `requireView().findViewById<TextView>(...)`, which is written four times for the statistics and once more for `tv_back`. A small `textView` helper covers all five. I considered a helper that takes an id and a value and sets the text, but the back button needs the view itself for its click listener, so returning the `TextView` serves every case. The `ImageView` lookup occurs once, so it stays inline.

The helper keeps calling `requireView()` at the moment of use. Using the `view` parameter of `onViewCreated` looks tempting, but the observer runs later and is bound to the component rather than to one particular view. Holding on to that parameter could therefore tie it to a view that has since been replaced. Storing the views in fields would raise the same question, so I leave the timing of the lookups as it is.

The `viewModule` property is private, and its own comment says it is set in `onViewCreated` only when an activity is attached. Both uses of it sit directly below the assignment, in the same block. As a nullable `var` it forces a safe call on each use, which suggests a missing view model that cannot occur there. A local `val` states the real scope. The view model is obtained through `ViewModelProviders.of(activity)`, so the activity's store retains it and does not depend on this field. I keep the safe call on `liveEndData` itself, because whether that property is declared nullable still has to be checked in the view model class.

Two inputs show that the result is unchanged. With `cover` equal to "cover.png", the present expression yields "cover.png" and never asks for the user core, and `coverUrl` does the same. With `cover` equal to "" and a cached `iconUrl` of "avatar.png", both yield "avatar.png". If no user info is cached in that second case, both pass "" to `load`. A `liveTime` of "01:20:00" reaches `tv_live_time` as exactly that string either way, since neither form formats it.

The edge cases around the lifecycle also hold. A null emission still leaves every view alone, now through `liveEndData?.let` instead of an `if`. The request is still sent after `observe`, so that order and its comment remain valid. When no activity is attached, the whole block is skipped as it is today, while the click listener on `tv_back` is still set, because it stays outside that block.

Nothing changes for subclasses. `rootView` remains protected, the new methods are private, and the removed property was private too. The concrete subclass in the program has an empty body, so it compiles and behaves as before. The comment on the removed property goes with it, and the comments about the avatar fallback and the unformatted statistics move to the code they describe.

A test should pin down the behaviour rather than the new structure. It should emit data with a filled cover, with an empty cover and a cached avatar, and with neither, and check what is handed to the image loader. It should also check that the four statistics land in their matching views, since swapping two ids is the likeliest slip in a move like this. A null emission after a valid one should leave the displayed texts in place, and tapping back should finish the activity.

@@ -31,11 +31,6 @@
      */
     protected var rootView: View? = null
 
-    /**
-     * Set in onViewCreated only when an activity is attached; it stays null otherwise.
-     */
-    private var viewModule: YYAnchorLiveEndViewModule? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because the fragment machinery adds the returned view to the
@@ -49,27 +44,45 @@
         // The view model is scoped to the activity, so other components in the same activity share
         // its live-end data.
         activity?.let { activity ->
-            viewModule = ViewModelProviders.of(activity).get(YYAnchorLiveEndViewModule::class.java)
+            val viewModule = ViewModelProviders.of(activity).get(YYAnchorLiveEndViewModule::class.java)
             // The observer is tied to this component's lifecycle, so updates stop when it is
             // destroyed, and null emissions leave the views unchanged.
-            viewModule?.liveEndData?.observe(this, Observer<YYAnchorLiveEndData> { liveEndData ->
-                if (liveEndData != null) {
-                    // Fall back to the logged-in user's avatar when the live cover is empty
-                    Glide.with(this).load(liveEndData.cover.takeIf { it.isNotEmpty() } ?: (ICoreManagerBase.getUserCore().cacheLoginUserInfo?.iconUrl ?: "")).into(requireView().findViewById<ImageView>(R.id.iv_cover))
-                    // Stats are shown as the strings the data holds, with no formatting here.
-                    requireView().findViewById<TextView>(R.id.tv_live_time).text = liveEndData.liveTime
-                    requireView().findViewById<TextView>(R.id.tv_popularity).text = liveEndData.onlineCount
-                    requireView().findViewById<TextView>(R.id.tv_fans_count).text = liveEndData.fansCount
-                    requireView().findViewById<TextView>(R.id.tv_blue_diamond).text = liveEndData.blueDiamondCount
-                }
+            viewModule.liveEndData?.observe(this, Observer<YYAnchorLiveEndData> { liveEndData ->
+                liveEndData?.let { showLiveEndData(it) }
             })
             // Requested after observing, so the result reaches the observer above.
-            viewModule?.requestLiveEndData(activity)
+            viewModule.requestLiveEndData(activity)
         }
 
         // The listener is set even when no activity was attached at setup.
-        requireView().findViewById<TextView>(R.id.tv_back).setOnClickListener {
+        textView(R.id.tv_back).setOnClickListener {
             activity?.finish()
         }
     }
+
+    /**
+     * Fills the cover image and the stats text views from the given data.
+     */
+    private fun showLiveEndData(liveEndData: YYAnchorLiveEndData) {
+        Glide.with(this).load(coverUrl(liveEndData)).into(requireView().findViewById<ImageView>(R.id.iv_cover))
+        // Stats are shown as the strings the data holds, with no formatting here.
+        textView(R.id.tv_live_time).text = liveEndData.liveTime
+        textView(R.id.tv_popularity).text = liveEndData.onlineCount
+        textView(R.id.tv_fans_count).text = liveEndData.fansCount
+        textView(R.id.tv_blue_diamond).text = liveEndData.blueDiamondCount
+    }
+
+    /**
+     * Falls back to the logged-in user's avatar when the live cover is empty, and to an empty
+     * string when there is no avatar either.
+     */
+    private fun coverUrl(liveEndData: YYAnchorLiveEndData): String =
+            liveEndData.cover.takeIf { it.isNotEmpty() }
+                    ?: ICoreManagerBase.getUserCore().cacheLoginUserInfo?.iconUrl
+                    ?: ""
+
+    /**
+     * Looks the view up on each call, so it always comes from the current layout.
+     */
+    private fun textView(viewId: Int): TextView = requireView().findViewById<TextView>(viewId)
 }
